When someone logs on from a page that sits deeper than directly inside its language directory, the language of that page is not recognised. Everything between the language directory marker and the last slash of the logon page path is taken as the language, so the user can end up with messages in another language. The page's language should be honoured however deep the page lies.

The locale list is meant to start with the language directory of the logon page, followed by the languages the browser accepts. The present code takes the text after the last "lang/" in the LogonPagePath parameter and cuts it at the last slash of the whole path. That is only right when the page lies directly in the language directory. With one more directory level, or a slash in a query part, the cut lands too late and the first entry is no longer a language.

Take "/ikf/lang/de/admin/logon.html" with an Accept-Language header of "en". Today the substring is "de/admin" and the list becomes "de/admin,en". What the list is used for lies outside these lines, but an entry like "de/admin" most probably matches no bundle, so the user falls through to English although the page is German. When the cut is made at the first slash after the marker, the directory is "de" and the list is "de,en". Likewise "lang/de/logon.jsp?page=/help/index.html" gives "de/logon.jsp?page=/help" now and "de" afterwards.

I could keep the expression in place and swap only the end index, but the condition and the substring already search for "lang/" three times between them, and the start and end positions have to agree. A small private method, getLanguageDirectory, computes each position once and returns either the directory or null, which leaves the caller with a single check. Cleaning up the entries where the list is consumed would be the wrong place, since a browser's language header never contains such path pieces; the fault is in how the path is cut.

The conditions for finding a directory stay equivalent. A missing parameter, a path without "lang/", and a path such as "lang/de" with no slash after the marker all still contribute nothing. A last slash at or beyond the start position exists exactly when a first slash from that position exists, so no path gains or loses its entry. "lang//logon.html" still yields an empty directory followed by the comma. I keep searching for the last "lang/", because requiring it to be a whole path segment would change which paths are accepted, and that is a separate question. The Accept-Language value is appended exactly as it is today.

A test should pin the list, or the resulting bundle, for a page directly in the language directory, for one nested a level deeper, and for one with slashes after a question mark; all three should give the same language. It should also cover the cases without a directory, where only the browser's languages count. GeneratorServlet takes its locale from the bundle determined for the request, so it probably benefits from the same correction without any change of its own.

@@ -196,13 +196,9 @@
     StringBuffer bNameBuffer = new StringBuffer();
     //The language directory of the logon page is preferred over the
     //  languages accepted by the browser.
-    String pagePath = req.getParameter("LogonPagePath");
-    if (pagePath != null && pagePath.lastIndexOf("lang/") >= 0
-        && pagePath.lastIndexOf("/") >=
-           pagePath.lastIndexOf("lang/") + "lang/".length()) {
-      String clientHTMLDir = pagePath.substring(
-                          pagePath.lastIndexOf("lang/") + "lang/".length(),
-                          pagePath.lastIndexOf("/"));
+    String clientHTMLDir =
+        getLanguageDirectory(req.getParameter("LogonPagePath"));
+    if (clientHTMLDir != null) {
       bNameBuffer.append(clientHTMLDir);
       bNameBuffer.append(",");
     }
@@ -319,6 +315,28 @@
     ruleText = quoteString(ruleText, context.getLineSeparator());
     ruleText = quoteString(ruleText, "'");
     return ruleText;
+  }
+
+  /**
+   * This method extracts the language directory from the path of a page,
+   * which is the one directory that follows "lang/". The page itself may
+   * lie in a subdirectory of the language directory.
+   *
+   * @param pagePath The path of the page, may be null
+   * @return The name of the language directory, for example ja_JP for
+   *   lang/ja_JP/admin/logon.html, or null if the path contains none.
+   */
+  private String getLanguageDirectory(String pagePath) {
+    if (pagePath == null) {
+      return null;
+    }
+    int langIdx = pagePath.lastIndexOf("lang/");
+    if (langIdx < 0) {
+      return null;
+    }
+    int from = langIdx + "lang/".length();
+    int to = pagePath.indexOf("/", from);
+    return (to < 0) ? null : pagePath.substring(from, to);
   }
 
   private String quoteString(String s, String pattern) {
